Writing an email log entry can fail or come out incomplete. The subject column holds 1000 characters, but nothing keeps a longer subject from reaching the insert. A long generated subject can then make the log write fail. The creation date is only set when the caller remembers to set it, so some rows may have no date. That makes the log useless for telling when a message went out.

Every log row should save cleanly, with its subject kept within the column limit. Every row should carry the time it was written. Callers should also have an easy way to build a complete entry.

The entity maps four properties through its getters: a generated identifier, a timestamp in DATA_CADASTRO, a many-to-one link to Usuario and the subject in ASSUNTO, declared with length 1000. The setters are plain assignments. setAssunto stores whatever string it gets, and setDataCadastro is the only way the date is ever set. Nothing in the class fills the date on its own, and nothing checks the subject against the declared length.

This gives two gaps, and both sit in this class's own job of being a complete, storable record of an email. First, the length attribute on @Column only shapes the generated DDL. Hibernate does not enforce it at runtime. A subject of 1200 characters goes straight into the INSERT, and the database will probably reject it. Whether it does depends on the database and on how it counts length, but an error is the likely outcome. A failed log write can roll back or disturb the surrounding work just because a subject was long. Second, a caller that builds a LogEmail, sets usuario and assunto, and persists it ends up with a NULL DATA_CADASTRO. For a log table, the time is the most important column after the identifier.

For the subject I want the value cut to the column size rather than rejected. A log should record what it can. Throwing on a long subject would only move the failure somewhere else. I keep the limit in one public constant, TAMANHO_MAXIMO_ASSUNTO, set to 1000, and use it both in the @Column length and in the cutting logic, so the two cannot drift apart. The value stays 1000, so the schema does not change. The cutting happens in setAssunto through a small private static helper. Then the getter, the report column and the stored value all agree, and code that reads the subject back before saving sees what will actually be stored.

Because the mapping uses property access, Hibernate also calls setAssunto when it loads rows. Values already in the table fit within the limit, so loading returns them unchanged. The helper is not a getter, so it is not picked up as a mapped property. One detail matters for real subjects: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which some drivers and encodings reject. So when the last kept char is a high surrogate, I cut one char earlier. A null subject stays null, and a subject of exactly 1000 characters is returned as it is, since the check is length less than or equal to the limit.

For the date, a @PrePersist callback fills dataCadastro with the current time, but only when it is still null. A caller that deliberately sets a date, for example when backfilling or importing, keeps that value. The callback is a void, no-argument, non-getter method, so Hibernate does not treat it as a property. I make it protected so subclasses or proxies can still reach it. I use PrePersist only and not PreUpdate, because the creation date should never move after the first save.

To make a complete entry easy to build, I add a constructor that takes the user and the subject. It routes the subject through setAssunto, so the limit applies, and stamps the current time. JPA needs a no-argument constructor, and adding any constructor removes the implicit one. So I declare an explicit empty public constructor, which keeps new LogEmail() working for the provider and for existing code. I considered putting the length handling in the persist callback alone. But then an unsaved object would show a different subject from what gets stored, and callers using the setter would not see the cut. Doing it in the setter keeps things consistent.

Here is an example. Take a subject of 999 letters "a" followed by one emoji and some more text. Today the whole string is kept and sent to the insert, which probably fails. Under the new code the length is above 1000, and the char at index 999 is the high half of the emoji, so the cut lands at 999. The stored subject is the 999 letters with no broken character. Now take a subject of 1200 plain letters. It becomes exactly its first 1000 letters.

Another example is a LogEmail persisted with only usuario and assunto set. Today DATA_CADASTRO is written as NULL. With the callback it carries the time of the persist. If the caller had set a date in 2020, the row keeps that date in both cases.

The hashCode comment about the identifier being null until persist stays accurate, since none of this touches the identifier. equals, toString and the report annotations are unchanged, and the class header's statement that the subject holds up to 1000 characters remains true. The only import needed is javax.persistence.PrePersist.

Tests should cover these cases: null, 1000 and 1001 character subjects through setAssunto; the surrogate case at the boundary; the constructor setting a non-null date and applying the limit; and the persist callback filling a missing date while leaving an existing one untouched.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +38,24 @@
     private Date dataCadastro;
     private Usuario usuario;
     private String assunto;
+
+    /**
+     * Maximum number of characters kept for the subject, matching the ASSUNTO column length.
+     */
+    public static final int TAMANHO_MAXIMO_ASSUNTO = 1000;
+
+    public LogEmail() {
+    }
+
+    /**
+     * Builds a log entry for the given user and subject, stamped with the current time. The
+     * subject is limited to TAMANHO_MAXIMO_ASSUNTO characters.
+     */
+    public LogEmail(Usuario usuario, String assunto) {
+        this.usuario = usuario;
+        setAssunto(assunto);
+        this.dataCadastro = new Date();
+    }
 
     @Id
     @Column(name = "ID_LOG_EMAIL")
@@ -67,14 +86,29 @@
         this.usuario = usuario;
     }
 
-    @Column(name = "ASSUNTO", length = 1000)
+    @Column(name = "ASSUNTO", length = TAMANHO_MAXIMO_ASSUNTO)
     @DynamicReportMethods(name = "Assunto", keyProperties = "assunto")
     public String getAssunto() {
         return assunto;
     }
 
     public void setAssunto(String assunto) {
-        this.assunto = assunto;
+        this.assunto = limitarAssunto(assunto);
+    }
+
+    /**
+     * Cuts the subject down to TAMANHO_MAXIMO_ASSUNTO characters so that it always fits the
+     * ASSUNTO column, without splitting a surrogate pair at the cut.
+     */
+    private static String limitarAssunto(String assunto) {
+        if (assunto == null || assunto.length() <= TAMANHO_MAXIMO_ASSUNTO) {
+            return assunto;
+        }
+        int fim = TAMANHO_MAXIMO_ASSUNTO;
+        if (Character.isHighSurrogate(assunto.charAt(fim - 1))) {
+            fim--;
+        }
+        return assunto.substring(0, fim);
     }
 
     @Override
@@ -105,4 +139,15 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Stamps the creation date with the current time when the caller left it empty, so every
+     * stored log row records when it was written. A date set beforehand is kept.
+     */
+    @PrePersist
+    protected void antesDePersistir() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
 }
